The scp claim holds the token's scopes as one space-delimited string, but the claims class only exposes that raw string. Every caller that wants to know whether a token grants a particular scope has to split it by hand. A quick substring test gets it wrong: a token carrying "email" looks as if it grants "mail". Building or adjusting the claim also means joining strings by hand. The claims class should offer a whole-scope view of scp, a reliable membership check, and a safe way to set, add and remove individual scopes. The serialized token format must not change.

Today `scp` is a plain nullable String with a trivial getter and setter. The field comment says it is "a string of space delimited scopes that the token carries". That delimiter convention is the only structure the claim has, and the class does nothing with it. `SuiteToken` builds and decodes these claims, so any code that checks authorisation against a token reads `getScp()` and interprets the string on its own. The class owns the claim, so it is the natural place to own that interpretation too.

The weakness is concrete. With `scp` set to "openid  profile email" (two spaces after openid), `getScp().contains("mail")` returns true even though no "mail" scope is granted. A naive `split(" ")` yields an empty token between the two spaces. Neither mistake is exotic. Both follow from handing callers a raw string whose format is only described in a comment.

I want to add five things. `getScopes()` returns the scopes as an unmodifiable, ordered set. `hasScope(String)` matches whole scopes exactly and case-sensitively. `setScopes(Collection<String>)` replaces the claim. `addScope(String)` and `removeScope(String)` adjust single scopes. All five work on the existing `scp` field, so there is still exactly one source of truth and `getScp`/`setScp` behave as before.

Serialization is the main trap. The class relies on Jackson bean detection, and `getScopes`/`setScopes` look like accessors for a property named "scopes". Left alone, every serialized token would gain a "scopes" array next to "scp". Incoming JSON with a "scopes" field would then be routed into `setScopes` instead of being ignored under `ignoreUnknown`. That would change the token's wire format, which servers depend on. So both methods carry `@JsonIgnore`, from the same Jackson annotation package the file already imports `JsonIgnoreProperties` and `JsonProperty` from. `hasScope`, `addScope` and `removeScope` take arguments and don't match getter or setter patterns, so Jackson does not pick them up. The private static helpers are not considered either.

I also considered offering the scopes only as an alternative serialized form, for example making "scp" an array. That is a protocol change, and it is exactly what the task rules out. The raw string stays the stored form, and the collection view is derived on demand.

For parsing I split on runs of whitespace and drop empty pieces. I use `Character.isWhitespace` rather than the regex `\s`. The reason is that `checkScope` uses the same predicate to reject whitespace inside a scope, and the two definitions must agree. Otherwise a scope accepted by `addScope` could later split into two when read back. The parsing loop tracks the start index of the current token and emits it when whitespace or the end of the string is reached. A `LinkedHashSet` keeps first-appearance order and drops repeats. For "openid  profile email", `getScopes()` therefore gives [openid, profile, email], and `hasScope("mail")` is false while `hasScope("email")` is true. A null or blank `scp` gives an empty set.

I could have used Guava's `Splitter` and `Joiner`, since Guava is already present through `Preconditions`. However, the whitespace matcher's API has changed shape between Guava releases, and I'd rather not tie this class to a particular version. A dozen lines of standard-library code avoid that. `Preconditions.checkNotNull` and `checkArgument` with a message template are stable, and I use them for validation. That matches how the required-claim setters already reject nulls.

For `getScopes()` the return value is never null, unlike every other object-returning getter in this class. The general comment above `getJti` says getters may return null, so I amend it to name this exception, together with the fact that the view is not serialized. The class javadoc and the field comment on `scp` also gain a sentence pointing to the helpers. That way a reader of the raw field learns where the parsing lives.

`setScopes` follows the convention that optional claims clear to null. A null collection clears `scp`, and so does a collection that is empty. Writing "" instead would serialize an empty "scp" that parses to nothing anyway. Each element is validated before anything is assigned. A null element throws NullPointerException, and an empty or whitespace-containing element throws IllegalArgumentException. In both cases `scp` keeps its old value, because the joined string is built into a local set first. Repeats are dropped and order is kept, so `setScopes(["a", "a", "b"])` stores "a b".

`addScope` validates its argument and parses the current value. It rewrites `scp` only if the scope was not already present, so adding "email" to "openid  profile email" leaves the double space untouched. Adding "admin" to the same value stores "openid profile email admin": the claim is normalised to single spaces only when its content actually changes. `removeScope` does the same in reverse. Removing an absent scope is a no-op, and removing the last one leaves an empty set, which `joinScopes` turns into null so the claim disappears from output. `removeScope` and `hasScope` only null-check their argument. A string containing whitespace can never be a parsed scope, so they simply report false or do nothing rather than throwing.

Apart from the new getter's non-null guarantee, existing behaviour is untouched. `getScp` returns whatever was set or deserialized, including odd spacing. `setScp` still accepts null or any string. Deserializing a token fills `scp` exactly as before, and `SuiteToken` keeps constructing and decoding claims through the same class without any change on its side.

Tests should cover several cases: parsing of mixed whitespace including tabs and leading and trailing spaces; the "mail" against "email" membership case; ordering and de-duplication in `setScopes`; and clearing on null, an empty collection and removal of the last scope. Rejection of empty and whitespace-bearing scopes should be tested, with `scp` unchanged afterwards. The no-op paths of `addScope` and `removeScope` should be shown to leave the raw string byte-for-byte identical. Most importantly, a round trip through Jackson should produce JSON with "scp" and no "scopes" key. It should also show that an incoming "scopes" field is still ignored on read.

One small point on return types. `getScopes()` wraps a fresh `LinkedHashSet` in `Collections.unmodifiableSet`, so callers cannot mutate it and later changes to `scp` do not show through an old view. That snapshot behaviour is what a caller would expect from a value derived from a string field.

@@ -1,5 +1,6 @@
 package com.vmware.horizon.common.api.token;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -7,9 +8,17 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents claims available in a Suite token.
+ * <p>
+ * Besides the raw {@code scp} string, the individual scopes can be read and changed through
+ * {@link #getScopes()}, {@link #hasScope(String)}, {@link #setScopes(Collection)},
+ * {@link #addScope(String)} and {@link #removeScope(String)}. Only {@code scp} is serialized.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,7 +66,8 @@
     private String ctx;
 
     /**
-     * A string of space delimited scopes that the token carries
+     * A string of space delimited scopes that the token carries. Use the scope helpers rather
+     * than splitting or substring-matching this value directly.
      */
     private String scp;
 
@@ -99,6 +109,8 @@
     /**
      * Getters may return null because fields stay unset until a setter or deserialization fills
      * them. Null fields are left out when serialized, and unknown claims are ignored when read.
+     * The derived scope view returned by getScopes() is the exception: it is never null and is
+     * not itself serialized.
      */
     @Nullable
     public String getJti() {
@@ -195,6 +207,9 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Returns the raw scope claim exactly as set or deserialized, including any irregular spacing.
+     */
     @Nullable
     public String getScp() {
         return scp;
@@ -202,6 +217,70 @@
 
     public void setScp(@Nullable String scp) {
         this.scp = scp;
+    }
+
+    /**
+     * Returns the scopes carried in {@code scp} as a set, in the order they first appear. Runs of
+     * whitespace count as a single separator and repeated scopes are listed once. The set is empty
+     * when {@code scp} is unset or blank, and it cannot be modified.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(parseScopes(scp));
+    }
+
+    /**
+     * Replaces {@code scp} with the given scopes joined by single spaces, keeping their order and
+     * dropping repeats. A null or empty collection clears the claim, so it is omitted from
+     * serialized output. A null scope is rejected with NullPointerException, an empty scope or one
+     * containing whitespace with IllegalArgumentException; {@code scp} is then left as it was.
+     */
+    @JsonIgnore
+    public void setScopes(@Nullable Collection<String> scopes) {
+        if (scopes == null) {
+            this.scp = null;
+            return;
+        }
+        Set<String> validated = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            validated.add(checkScope(scope));
+        }
+        this.scp = joinScopes(validated);
+    }
+
+    /**
+     * Whether the token carries exactly the given scope. Matching is case-sensitive and on whole
+     * scopes only, so "mail" does not match a token carrying "email".
+     */
+    public boolean hasScope(@Nonnull String scope) {
+        Preconditions.checkNotNull(scope);
+        return parseScopes(scp).contains(scope);
+    }
+
+    /**
+     * Appends a scope to {@code scp}. Nothing changes if it is already present; otherwise the
+     * claim is rewritten with single spaces between scopes. The scope is validated as in
+     * {@link #setScopes(Collection)}.
+     */
+    public void addScope(@Nonnull String scope) {
+        checkScope(scope);
+        Set<String> current = parseScopes(scp);
+        if (current.add(scope)) {
+            this.scp = joinScopes(current);
+        }
+    }
+
+    /**
+     * Removes a scope from {@code scp}. Nothing changes if it is absent. Removing the last scope
+     * clears the claim, so it is omitted from serialized output.
+     */
+    public void removeScope(@Nonnull String scope) {
+        Preconditions.checkNotNull(scope);
+        Set<String> current = parseScopes(scp);
+        if (current.remove(scope)) {
+            this.scp = joinScopes(current);
+        }
     }
 
     @Nullable
@@ -271,4 +350,51 @@
     public void setPid(@Nullable String pid) {
         this.pid = pid;
     }
+
+    private static Set<String> parseScopes(@Nullable String value) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (value == null) {
+            return scopes;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                if (start >= 0) {
+                    scopes.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            scopes.add(value.substring(start));
+        }
+        return scopes;
+    }
+
+    @Nullable
+    private static String joinScopes(Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    private static String checkScope(String scope) {
+        Preconditions.checkNotNull(scope);
+        boolean valid = !scope.isEmpty();
+        for (int i = 0; valid && i < scope.length(); i++) {
+            valid = !Character.isWhitespace(scope.charAt(i));
+        }
+        Preconditions.checkArgument(valid, "Invalid scope: '%s'", scope);
+        return scope;
+    }
 }
